Sorting a PartyInventory leaves duplicate stacks alone. If two slots hold the same stackable item, both still occupy a slot afterwards, although a single stack would do. Space is limited, so the player loses room until the stacks are joined by hand.

Callers of sort should be able to ask for stacks of the same item to be joined as part of the sort. Total counts must be preserved. A stack in a quick slot should stay there and take in the rest, and no quick entry should be left on an emptied slot. Plain sort() must behave as it does today.

At present sort() goes straight into its loop over slots, weighs each one and finishes with slots.sortBy { it.weight }. It only reorders Slot objects and never looks at whether two of them hold the same stackable item. The one place here that joins stacks is set(itemSlot: Slot), which adds itemSlot.n to the first slot with the same item name and then clears the incoming slot. That helps with an item on its way in, but it does nothing for two stacks that already sit in the inventory. Such pairs probably come from placing items directly by index.

I want the joining to be part of sorting, because that is when the player expects the inventory to be tidied, and the emptied slots then get their proper place in the same pass. It has to be optional, though. A player may keep two stacks apart on purpose, and existing callers of sort() rely on a pure reorder. A mergeStacks parameter that defaults to false leaves a plain sort() call in Kotlin compiling and doing what it does now. Any Java caller would need checking, since a default argument does not give Java a no-argument method.

The joining step itself already exists as the body of the match in set(itemSlot: Slot): add n, set onRoom to false on the model, then set itemModel to null. I move these statements into a private helper, stackOnto, and call it from both places, so there is one definition of what joining two slots means. The bare itemSlot.itemModel expression in that body uses its value for nothing, so I leave it out. The method still returns the receiving slot.

The alternative would be to feed each slot back through set(itemSlot: Slot). That does not work for slots of the same inventory, because the search would find the slot itself as the first match, double its n and then empty it. A separate pass that remembers which slots it has already kept avoids this. For each stackable item it either keeps the slot as the stack for that name or pours it onto the stack kept earlier.

Quick slots decide which stack survives. If the pass simply followed the order of slots, a stack in the backpack could swallow the one the player has assigned to a quick slot, and the quick entry would point at an empty slot. I therefore visit quick slots first with sortedByDescending { isQuickSlot(it) }. That sort is stable and works on a copy, so slots itself is not reordered by it. If two quick entries hold the same item, the one that comes first in slots keeps the stack, and the other entry is set to null.

Take three slots: healing_potion with n 3, a dagger that is not stackable, and healing_potion with n 2 in quick entry 0. Today sort() leaves two potion slots with 3 and 2. With mergeStacks = true the quick slot is visited first and kept, then the slot with 3 is poured onto it. The quick entry now has n 5, the other potion slot is empty, and the dagger is untouched. If both potion slots are quick entries, one of them ends with 5 and the other entry becomes vacant.

The joining has to run before the weights are computed, because a slot emptied afterwards would still be sorted by its old item. Items that are not stackable are skipped even when their names match, and so are empty slots. The town storage is a PartyInventory with a null owner and 35 slots, and nothing in the joining step uses the owner, so it works there too. One thing still to check is that assigning null to itemModel resets n in Slot; set(itemSlot: Slot) already depends on the same assignment.

A test should pin down the example above, including the total of 5 and the surviving quick entry. It should also cover two quick entries with the same item, two daggers that stay separate, and a plain sort() that leaves both stacks in place. A last case should confirm that set(itemSlot: Slot) still adds the count, empties the incoming slot and returns the receiving one.

@@ -4,7 +4,8 @@
  * slot holding an item with the same name, and otherwise use the first empty slot. setQuickSlots
  * fills vacant quick entries automatically, while setQuickSlot places or swaps one chosen slot.
  * sort rewrites each slot's weight and reorders slots in place, so indices change while quick
- * entries keep pointing at the same objects.
+ * entries keep pointing at the same objects. On request it first joins stacks of the same item,
+ * which vacates the quick entries whose stack moved to another slot.
  */
 package com.jalnetor.game.model
 
@@ -134,8 +135,15 @@
         return slots.getOrNull(index)?.itemModel
     }
 
-    fun sort()
-    {
+    /**
+     * With mergeStacks, stackable items with the same name are joined into one slot before sorting.
+     * A quick slot is preferred as the receiving slot; further quick entries holding the same item
+     * become vacant.
+     */
+    fun sort(mergeStacks: Boolean = false)
+    {
+        if (mergeStacks) joinStacks()
+
         for (slot in slots)
         {
             val itemModel = slot.itemModel
@@ -201,6 +209,36 @@
         slots.sortBy { it.weight }
     }
 
+    private fun joinStacks()
+    {
+        val stacks = mutableListOf<Slot>()
+        // Quick slots are visited first, so they keep their stack and take in the others.
+        for (slot in slots.sortedByDescending { isQuickSlot(it) })
+        {
+            val itemModel = slot.itemModel
+            if (itemModel == null || !itemModel.stackable) continue
+
+            val stack = stacks.firstOrNull { it.itemModel?.name == itemModel.name }
+            if (stack == null)
+            {
+                stacks.add(slot)
+                continue
+            }
+
+            stackOnto(stack, slot)
+            // an emptied slot must not stay behind as a quick entry
+            val quickIndex = quickSlots?.indexOf(slot) ?: -1
+            if (quickIndex >= 0) quickSlots?.set(quickIndex, null)
+        }
+    }
+
+    private fun stackOnto(target: Slot, source: Slot)
+    {
+        target.n += source.n
+        source.itemModel?.onRoom = false
+        source.itemModel = null
+    }
+
     fun getSlot(itemName: String): Slot?
     {
         return slots.firstOrNull { it.itemModel?.name == itemName }
@@ -272,10 +310,7 @@
             {
                 if (slot.itemModel?.name == slottedItemModel.name)
                 {
-                    slot.n += itemSlot.n
-                    itemSlot.itemModel
-                    itemSlot.itemModel?.onRoom = false
-                    itemSlot.itemModel = null
+                    stackOnto(slot, itemSlot)
                     return slot
                 }
             }
